A chat row draws the user's own messages on the right and the friend's on the left, but the code that fills the two sides is written out twice, differing only in which views and which avatar it touches. Any change to how a message is shown, such as the avatar fallback or the face handling, has to be made in both copies, and missing one makes the sides disagree. Make both sides go through a single rendering path. What appears on screen must stay exactly as it is, and code that creates these items must not need changes.

The core of the problem is the large `if (isMy)` block at the end of `initManUI`. Its two branches run the same steps in the same order: choose between the avatar bitmap and `R.drawable.person_def_icon`, pass `faceMap` to the text view through `setResContent`, then call `setText` with or without `data.msgFlag`. The only differences are the target views and whether the bitmap comes from `activity.myIcon` or `activity.friendIcon`. Nothing in either branch is a rule that belongs to one side alone.

The copies agree today, so I am not chasing a wrong picture on screen. The weakness is that nothing keeps them in agreement. The comment explaining why a recycled bitmap falls back to the default icon sits only in the first branch, which shows how knowledge settles on one side. Someone who adjusts the fallback there can easily overlook the second branch, and the fault then shows only on messages from the other person.

The holder has the same shape problem. `ItemView` keeps `userPhoto` and `rightUserPhoto`, `content` and `rightContent`, `leftBg` and `rightBg`, so each side is a group of three fields related only by name. The lookups in the `convertView == null` branch list those six views in mixed order. Pairing the right photo with the left text would still compile, because both sides use the same types. The grouping the code relies on deserves to be a real object.

So I introduce a small private nested class, `Bubble`, that holds the background, the photo and the text view of one side, and knows how to fill the last two from a message. `ItemView` then has two of them, `mine` and `friend`, plus the untouched `timeView`. Its constructor takes the row and three resource ids, which leaves one line per side in the lookup code, where the pairing of ids can be read at a glance.

The smaller alternative is to keep the six fields and pick local variables at the start of the block: a photo, a text view and a bitmap, each through its own conditional on `isMy`. That removes the duplicate branches too, but it needs three parallel choices that must all agree, and it leaves the loose field groups in the holder. A helper method taking the photo, text view and bitmap has a similar drawback. With an object per side, the views are chosen once and only the avatar needs a second choice.

That choice fits naturally in `moedView`, which already receives `isMy` and sets the visibility of both backgrounds. I keep its name and its two visibility expressions, and let it return the bubble it has just made visible. The caller cannot then fill one side while showing the other, because both results come from the same call. `initManUI` holds on to that bubble across the timestamp code and fills it at the end, as happens now.

The `isMy` field on the item can go at the same time. It is private, and `initManUI` assigns it afresh from `data.from.equals(myId)` before using it, so its initial `false` is never what decides the side. A local variable says this honestly. The public `data` field stays where it is with the same type, which matters because `ChatActivity` assigns `item.data` after calling `new ChatItem(this, faceMap)` and later reads `data.updataTime` from it.

Take a message from the user: `myId` is "7", `data.from` is "7", `data.message` is "hello", `data.msgFlag` is null, and `activity.myIcon` is a live bitmap. The present lines make `rightBg` visible and `leftBg` gone, put the bitmap into `rightUserPhoto`, hand `faceMap` to `rightContent` and set "hello" there. With the new lines `moedView(true)` sets the same two visibilities and returns `mine`, whose `bind` puts the same bitmap and "hello" into those same right-hand views.

Now take one from the friend: `data.from` is "9", `data.msgFlag` has one entry, and `activity.friendIcon` has been recycled. Today `leftBg` is shown, `userPhoto` gets `person_def_icon`, and `content` receives the two-argument `setText`. Afterwards `moedView(false)` returns `friend`, the recycled bitmap fails the `isRecycled` check in `bind`, the default icon is set, and the same two-argument call is made on the same text view. A null `friendIcon` takes the same fallback, and an empty `msgFlag` still leads to the one-argument call.

The avatar is passed into `bind` as a `Bitmap`, which requires one new import. Both activity fields must already be of that type, since they go straight into `setImageBitmap`. The expression `isMy ? activity.myIcon : activity.friendIcon` reads only the field for the side in question and reads it once, where the present code reads it again for the null check, the recycled check and the draw. On the UI thread, where a row is probably built, this makes no difference to the result.

Recycled rows need a moment's thought. When a row that showed a friend's message is reused for one of the user's own, the present code leaves the old text and avatar in the left views and relies on the hidden background. I keep that as it is: `bind` runs only on the visible bubble. Clearing the hidden side would be a separate decision with its own cost while scrolling. That a gone background also hides its photo and text presumably follows from the layout nesting, and I rely on it no more than the code already does.

The tag mechanism carries over unchanged. The `ItemView` is still created once per inflated row and stored with `setTag`, and the bubbles live inside it, so a reused row performs no `findViewById` calls. Both nested classes are static and private, so a bubble holds its views but no reference to the item that first inflated the row. That is also why `data` and `faceMap` are passed to `bind` as arguments: the row outlives its binding to any one item. I extend the header comment to mention the two sides, since it describes the holder.

A test should pin down the symmetry. For each side, with a live, a null and a recycled avatar, and with `msgFlag` null, empty and filled, it should check which background is visible, which image the photo shows and which text the view carries. One more case should bind a friend's message and then the user's own to the same `convertView`, and expect the right-hand side to be shown and correctly filled. Such a test probably needs a stub for `ChatActivity`, because the item reads the avatars directly from it. These checks should hold both before and after the rewrite.

@@ -3,11 +3,13 @@
  * the friend's appear on the left. The constructor casts the context to ChatActivity. The item
  * later asks that activity whether to show a timestamp, and reads both avatar bitmaps from it. The
  * shared face map is handed to the text views so faces can be drawn inside the message text. Each
- * row's ItemView holder is stored as the view tag, so reused rows skip the view lookups.
+ * row's ItemView holder is stored as the view tag, so reused rows skip the view lookups. The holder
+ * keeps one Bubble for each side, and both sides are filled by the same code.
  */
 package com.torbevo.kalaok.items;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +28,6 @@
 public class ChatItem extends BufCacheItem
 {
 	public ChatData data;
-	private boolean isMy = false;
 	private String myId;
 	private Map<String, Drawable> faceMap;
 	private ChatActivity activity;
@@ -53,19 +54,15 @@
 		if (convertView == null) {
 			view = new ItemView();
 			convertView = inflater.inflate(R.layout.chat_item, null);
-			view.content = (ChatTextView) convertView.findViewById(R.id.content);
-			view.leftBg = convertView.findViewById(R.id.leftBg);
-			view.rightBg = convertView.findViewById(R.id.rightBg);
-			view.rightContent = (ChatTextView) convertView.findViewById(R.id.rightContent);
-			view.rightUserPhoto = (ImageView) convertView.findViewById(R.id.rightUserPhoto);
-			view.userPhoto = (ImageView) convertView.findViewById(R.id.userPhoto);
+			view.friend = new Bubble(convertView, R.id.leftBg, R.id.userPhoto, R.id.content);
+			view.mine = new Bubble(convertView, R.id.rightBg, R.id.rightUserPhoto, R.id.rightContent);
 			view.timeView = (TextView) convertView.findViewById(R.id.timeView);
 			convertView.setTag(view);
 		} else {
 			view = (ItemView) convertView.getTag();
 		}
-		isMy = data.from.equals(myId);
-		view.moedView(isMy);
+		boolean isMy = data.from.equals(myId);
+		Bubble bubble = view.moedView(isMy);
 		// The activity is asked with the previous row's position and this message's time. The
 		// formatted text is cached in time, so it is built at most once per item.
 		if (activity.haveShowTime(position - 1, data.updataTime)) {
@@ -78,48 +75,54 @@
 			view.timeView.setVisibility(View.GONE);
 		}
 
-		if (isMy) {
-			// A recycled bitmap cannot be drawn, so both a missing and a recycled avatar fall back
-			// to the default icon.
-			if (activity.myIcon != null && !activity.myIcon.isRecycled()) {
-				view.rightUserPhoto.setImageBitmap(activity.myIcon);
-			} else {
-				view.rightUserPhoto.setImageResource(R.drawable.person_def_icon);
-			}
-			view.rightContent.setResContent(faceMap);
-			if (data.msgFlag != null && data.msgFlag.size() != 0) {
-				view.rightContent.setText(data.message, data.msgFlag);
-			} else {
-				view.rightContent.setText(data.message);
-			}
-		} else {
-			if (activity.friendIcon != null && !activity.friendIcon.isRecycled()) {
-				view.userPhoto.setImageBitmap(activity.friendIcon);
-			} else {
-				view.userPhoto.setImageResource(R.drawable.person_def_icon);
-			}
-			view.content.setResContent(faceMap);
-			if (data.msgFlag != null && data.msgFlag.size() != 0) {
-				view.content.setText(data.message, data.msgFlag);
-			} else {
-				view.content.setText(data.message);
-			}
-		}
+		bubble.bind(data, isMy ? activity.myIcon : activity.friendIcon, faceMap);
 
 		return convertView;
 	}
 
 	private static class ItemView
 	{
-		ImageView userPhoto, rightUserPhoto;
-		ChatTextView content, rightContent;
-		View leftBg, rightBg;
+		Bubble mine, friend;
 		TextView timeView;
 
-		void moedView(boolean isMy)
+		/** Shows the sender's side, hides the other one, and returns the side now visible. */
+		Bubble moedView(boolean isMy)
 		{
-			rightBg.setVisibility(isMy ? View.VISIBLE : View.GONE);
-			leftBg.setVisibility(!isMy ? View.VISIBLE : View.GONE);
+			mine.bg.setVisibility(isMy ? View.VISIBLE : View.GONE);
+			friend.bg.setVisibility(!isMy ? View.VISIBLE : View.GONE);
+			return isMy ? mine : friend;
+		}
+	}
+
+	/** The views of one side of a row: background, avatar and message text. */
+	private static class Bubble
+	{
+		final View bg;
+		final ImageView photo;
+		final ChatTextView content;
+
+		Bubble(View row, int bgId, int photoId, int contentId)
+		{
+			bg = row.findViewById(bgId);
+			photo = (ImageView) row.findViewById(photoId);
+			content = (ChatTextView) row.findViewById(contentId);
+		}
+
+		void bind(ChatData data, Bitmap icon, Map<String, Drawable> faceMap)
+		{
+			// A recycled bitmap cannot be drawn, so both a missing and a recycled avatar fall back
+			// to the default icon.
+			if (icon != null && !icon.isRecycled()) {
+				photo.setImageBitmap(icon);
+			} else {
+				photo.setImageResource(R.drawable.person_def_icon);
+			}
+			content.setResContent(faceMap);
+			if (data.msgFlag != null && data.msgFlag.size() != 0) {
+				content.setText(data.message, data.msgFlag);
+			} else {
+				content.setText(data.message);
+			}
 		}
 	}
 
